On IMAP servers whose host matches none of the known provider patterns, the trash folder is always assumed to be called "Trash". Many servers use another name, often localised, so temporary folders end up at the top level of the mailbox instead of under the trash folder. When the server marks its trash folder with the standard IMAP special-use flag, that folder should be used.

getTrashFolder first walks TRASH_FOLDER_PATHS and tests the mailbox host against each wildcard pattern. If nothing matches, it falls back to the entry under the null key, "Trash". That path goes through getStandardMailboxFolder. When the server has no folder by that name, the method returns null, and createTempFolder then creates its temp folder at the top level. The host patterns only cover a few large providers. Any other server that names its trash differently, for example "Deleted Messages" or "Papierkorb", never gets its real trash folder used, even though the server may say exactly which folder it is.

IMAP servers that support special-use mailboxes (RFC 6154) mark the trash folder with the \Trash attribute in LIST responses. Jakarta Mail exposes these through IMAPFolder.getAttributes(). The idea is to add a lookup that runs only when no host pattern matched. It lists every folder from the store's default folder with the "*" pattern and returns the full name of the first IMAPFolder carrying \Trash, compared case-insensitively. If that lookup finds nothing, the existing "Trash" fallback still applies, so servers without special-use behave exactly as before. I am keeping the host patterns first instead of replacing them. Their behaviour stays the same where they match, and they avoid a full folder listing for the common providers. Adding more host patterns would not help, because the trouble is with arbitrary servers.

The lookup returns null immediately for POP3. POP3 has no such attributes, and its path through getTrashFolder stays untouched. A MessagingException from listing or from reading attributes is logged at debug level and treated as "not found", so a server that rejects the wildcard LIST still reaches the old fallback rather than failing createTempFolder. getAttributes can probably return null for a folder whose LIST info was incomplete, so I guard against that. The returned value is a full name, and getStandardMailboxFolder resolves it through getFolder, which calls store.getFolder with a full name, so nested trash folders work. The check that the folder can hold both messages and folders still applies afterwards. A flagged trash that only holds messages still gives null. The javadoc on getTrashFolder gives imap.example.com as its example and says "Trash" is used. That is no longer always true, so it needs updating. Listing every folder can be slow on big mailboxes, but only createTempFolder reaches this path, and only once per call.

Take host imap.example.com over IMAP, with a server that advertises "Papierkorb" as \Trash and has no "Trash" folder. Today folderPath becomes "Trash", resolution gives null, and the temp folder is created at the top level. With the lookup, folderPath becomes "Papierkorb", and the temp folder goes under it if that folder holds both messages and folders. With the same host over POP3, or with a server that sends no \Trash attribute, the result stays "Trash" as today.

A test should pin down four things. A flagged folder wins over the "Trash" default for an unmatched host. A matching host pattern still wins over a flagged folder. A listing failure falls back to "Trash". POP3 never triggers the listing.

@@ -10,6 +10,7 @@
  */
 package org.nordador.orqa.email.mailbox;
 
+import com.sun.mail.imap.IMAPFolder;
 import com.sun.mail.pop3.POP3Store;
 
 import jakarta.mail.Authenticator;
@@ -537,10 +538,38 @@
     }
     
     /**
+     * Looks for a folder flagged with the IMAP special-use \Trash attribute (RFC 6154) by listing
+     * every folder of the store. Returns null for POP3, when no folder carries the attribute, or
+     * when the listing fails.
+     */
+    private String findSpecialUseTrashFolderPath() {
+        if (config.getMailboxProtocol() != MailboxProtocol.IMAP) return null;
+        
+        try {
+            for (Folder folder : store.getDefaultFolder().list("*")) {
+                if (!(folder instanceof IMAPFolder)) continue;
+                
+                String[] attributes = ((IMAPFolder)folder).getAttributes();
+                if (attributes == null) continue;
+                
+                for (String attribute : attributes) {
+                    if ("\\Trash".equalsIgnoreCase(attribute)) return folder.getFullName();
+                }
+            }
+        }
+        catch (MessagingException e) {
+            LOG.debug(e.getLocalizedMessage(), e);
+        }
+        
+        return null;
+    }
+    
+    /**
      * Picks the trash path of the first host pattern that matches, skipping the null fallback key
-     * in the loop; HashMap order decides if several match. Example: host imap.example.com matches
-     * none, so "Trash" is used. Returns null if the folder is missing or cannot hold both messages
-     * and folders.
+     * in the loop; HashMap order decides if several match. If none matches, an IMAP folder flagged
+     * as \Trash is used, and only then the fallback. Example: host imap.example.com matches none,
+     * so a flagged folder such as "Papierkorb" is used, or "Trash" when no folder is flagged.
+     * Returns null if the folder is missing or cannot hold both messages and folders.
      */
     private StandardMailboxFolder getTrashFolder(FolderAccessMode accessMode) throws Exception {
         String folderPath = null;
@@ -555,6 +584,10 @@
                 folderPath = entry.getValue();
                 break;
             }
+        }
+        
+        if (folderPath == null) {
+            folderPath = findSpecialUseTrashFolderPath();
         }
         
         if (folderPath == null) {
